Choosing a picture or video on a removable SD card, or from the Documents ("home") root in the system file picker, gives the chat and home screens no file path. That makes those attachments fail. Today, only document ids on the primary shared storage are turned into a path, and every other external-storage document id gives null. The resolver should also map ids that name a mounted removable volume, or the home root, to their real folders. Behaviour for primary-storage ids and all other URI kinds must stay the same.

`convertUriToFilePath` handles document URIs from the `com.android.externalstorage.documents` authority by splitting the document id on ":". It then accepts only one case. When the first part equals "primary" (ignoring case) and a second part exists, it returns `getExternalStorageDir()` plus "/" plus that second part. Everything else in that branch falls through to `return null`.

The external-storage provider does not only hand out "primary" ids, though. A file on an SD card or USB stick comes back with the volume's id as the first part, something like "1A2B-3C4D:DCIM/a.jpg". On newer releases the picker also has a "home" root that stands for the Documents folder on shared storage, which gives ids like "home:Report.pdf". Both kinds are ordinary results of the system picker, yet today both resolve to null.

The program feeds the picker's result straight into `_filePath` in both the community chat and the home screen, using `_data.getData()` or the clip items. A user who picks from a memory card therefore ends up with a null entry where a path was expected. The gap comes from this branch alone. Nothing upstream filters those URIs out.

What I want is a small, self-contained way to turn the volume part of the id into a directory. I'll put it in a private helper, `getStorageVolumeRoot(Context, String)`, that returns the folder a volume id stands for, or null when it cannot tell. The branch then needs only three steps. It requires a second part, asks the helper for the root, and joins the root, "/" and the relative part. The "primary" case moves into the helper unchanged: it still matches with `equalsIgnoreCase` and still returns `getExternalStorageDir()`. So "primary:DCIM/a.jpg" keeps producing exactly the same string it produces now.

For "home" the helper returns `getExternalStorageDir()` + "/" + `Environment.DIRECTORY_DOCUMENTS`. The file already uses `Environment.DIRECTORY_PICTURES` in `createNewPictureFile`, so building a standard folder under the external storage root is in keeping with the rest of the class.

Removable volumes are the interesting part. One obvious option is to hard-code "/storage/" plus the volume id. I don't want that, because the mount point is not guaranteed and a guessed path might not exist. Instead I'll ask the platform which volumes are mounted for us, through `Context.getExternalFilesDirs(null)`. That returns one app-specific files directory per mounted external volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". I then:

- cut each path at the first "/Android/" to get the volume root;
- compare the root's last name with the volume id, ignoring case;
- return the first match.

If nothing matches, the volume is not mounted or not visible to the app, and returning null is the honest answer. The Context is already passed into `convertUriToFilePath`, so no caller signature changes. The API level this needs is the same one `DocumentsContract.isDocumentUri` already needs.

There are a few edge cases in that loop. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, so each entry is skipped if null. The array itself is checked for null defensively. I require the "/Android/" index to be greater than zero so that an odd path beginning with that segment cannot produce an empty root. The primary volume's files directory also appears in the array, but "primary" is answered before the loop runs. Its root name, typically a user number, would not equal a real volume id anyway.

The length check changes shape slightly but not in meaning. Today `_split.length > 1` sits inside the primary condition, so "primary" alone already gives null. I'll check `_split.length < 2` first and return null. That covers every volume id equally: a bare root id like "1A2B-3C4D" with no relative path still resolves to null, as it does now, rather than to a directory.

Two examples show the difference. For "1A2B-3C4D:DCIM/Camera/a.jpg", the present lines fail the "primary" test and return null. Under the new lines, if the app's external dirs include "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/Camera/a.jpg". For "home:Report.pdf" the present code returns null. The new code returns the external storage directory followed by "/Documents/Report.pdf".

The downloads and media branches are untouched, and so are file URIs and the `getDataColumn` fallback. The file's header comment describes which providers are decoded, so I'll extend it to say that external-storage ids may now name the primary volume, its home root or a mounted removable volume. The inline comment about "primary:DCIM/a.jpg" splitting into two parts remains accurate. I'll leave the split itself alone. Changing how ids containing extra colons are split would affect the other two providers as well and is a separate question.

The visible change for callers is limited to URIs that return null today. Those may now return a real path, and nothing that returns a path today returns something different. The callers add the result to `_filePath` and later read files from it, so an SD-card pick that used to produce a null entry should now produce a usable path. Writing to that path may still be restricted by the platform, but these callers read the picked files rather than write them.

A test should pin down four things:

- "primary:DCIM/a.jpg" still maps to the external storage directory plus "/DCIM/a.jpg".
- "home:x.pdf" maps into the Documents folder.
- A volume id matching a mocked `getExternalFilesDirs` entry yields the volume root plus the relative path, with the match ignoring case.
- A volume id with no match, a null entry in the array, and an id without a relative part all yield null.

@@ -2,7 +2,8 @@
  * Static helpers for files on external storage. createNewPictureFile picks a free JPEG name in the
  * external Pictures folder. convertUriToFilePath turns a URI into a filesystem path: file URIs
  * give their path directly, and document URIs from the external-storage, downloads and media
- * providers are decoded from their document id. Other content URIs go to getDataColumn, which
+ * providers are decoded from their document id. External-storage ids may name the primary volume,
+ * its home (Documents) root or a mounted removable volume. Other content URIs go to getDataColumn, which
  * reads the DATA column through the content resolver and returns null when no row is found or the
  * query fails.
  */
@@ -65,10 +66,16 @@
 			// gives <external storage>/DCIM/a.jpg below.
 			final String[] _split = DocumentsContract.getDocumentId(_uri).split(":");
 			if ("com.android.externalstorage.documents".equals(_uri.getAuthority())) {
-				if ("primary".equalsIgnoreCase(_split[0]) && _split.length > 1) {
-					return getExternalStorageDir() + "/" + _split[1];
+				// The first part names the volume: primary, home or a removable volume id such as
+				// 1A2B-3C4D. An id without a relative part after the colon gives no file path.
+				if (_split.length < 2) {
+					return null;
 				}
-				return null;
+				final String _root = getStorageVolumeRoot(_context, _split[0]);
+				if (_root == null) {
+					return null;
+				}
+				return _root + "/" + _split[1];
 			}
 			if ("com.android.providers.downloads.documents".equals(_uri.getAuthority())) {
 				if (_split[0].equals("raw") && _split.length > 1) {
@@ -97,6 +104,40 @@
 	}
 	
 	/**
+	 * Maps the volume part of an external-storage document id to the folder it stands for.
+	 * "primary" is the shared external storage and "home" is its Documents folder. Any other id
+	 * names a removable volume, which is looked up among the app's external files folders: each of
+	 * those lies under its volume root, so the part before /Android/ is the root whose name is
+	 * compared with the id. Returns null when no mounted volume matches.
+	 */
+	private static String getStorageVolumeRoot(Context _context, String _volumeId) {
+		if ("primary".equalsIgnoreCase(_volumeId)) {
+			return getExternalStorageDir();
+		}
+		if ("home".equalsIgnoreCase(_volumeId)) {
+			return getExternalStorageDir() + "/" + Environment.DIRECTORY_DOCUMENTS;
+		}
+		final File[] _dirs = _context.getExternalFilesDirs(null);
+		if (_dirs == null) {
+			return null;
+		}
+		for (File _dir : _dirs) {
+			if (_dir == null) {
+				continue;
+			}
+			final String _path = _dir.getAbsolutePath();
+			final int _index = _path.indexOf("/Android/");
+			if (_index > 0) {
+				final File _root = new File(_path.substring(0, _index));
+				if (_root.getName().equalsIgnoreCase(_volumeId)) {
+					return _root.getAbsolutePath();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first row's DATA value and closes the cursor through try-with-resources. It
 	 * returns null for a null cursor, an empty result or any exception.
 	 */
